Activating groups reads the caller's list at several moments: while the IDs are collected, when the groups are marked active, and again when the user retries. If the list changes in between, a group that was never sent can be marked active, collecting the IDs can break halfway, and a retry on an emptied list reports success without activating anything. One activation, including its retries, should cover exactly the groups the list held when it was started. Only those groups should be marked active. The callback should keep receiving the caller's own list and current group.

The task holds a reference to the caller's list, not a copy, and treats that list as if it stood still for the whole activation. It does not have to. The work runs on a background thread while the screen that owns the list stays alive, so anything that refreshes or filters the list can change it between two reads. I want one activation to mean one fixed set of groups.

There are three separate reads today. The background step checks the list for null or emptiness, sizes the ID array from it and then fetches each element by index. The success branch of showResult walks the list again to set the last-active time and the active flag. The retry button builds a new task from the same list reference, which then starts reading from scratch. Nothing ties these reads together.

The most misleading outcome is the success branch. Take a list with IDs 12 and 7. The array becomes {12, 7} and the request goes out. While it is under way the caller adds a group with ID 9. When the request succeeds, the loop runs over the list as it is now, so 12, 7 and 9 all get SetIsActived(true), although 9 was never part of the request. With a fixed set taken at the start, the loop visits 12 and 7 only, and 9 keeps whatever state it had.

The opposite change hurts too. With the same two groups, the array is created with length 2. If the caller removes 7 before the loop reaches index 1, groups.get(1) is out of range on an ordinary list and throws inside the try block. The user probably ends up with the failure dialog for a request that never left the device. Reading from a private copy, index 1 still yields 7 and the array is {12, 7} as intended.

The retry has its own version of the problem. Suppose the first attempt fails and the list is emptied while the dialog is open. Pressing the retry button creates a task over an empty list, the emptiness check returns true, and the callback is told about an activation that made no service call. The retry offers to repeat the failed activation, so it has to carry the groups of the failed attempt and not whatever the list contains by then.

So I copy the list once into requestedGroups and let all three places use that copy. It is a shallow copy: the elements are the caller's own group objects. That matters, because the file's opening comment promises that the flags set on success show up in the caller's objects, and copying the groups themselves would quietly break that promise.

The moment of copying deserves some thought. The constructor is the obvious place, but today a caller may construct the task, finish filling the list and only then execute it, and all of those groups are activated. Copying in the constructor would lose the late ones. onPreExecute runs on the thread that calls execute, before the background step begins, so it catches the list exactly when the activation starts. It also closes the gap in which a task waits its turn behind other AsyncTasks, which can be much longer than the ID loop itself.

Another option is to collect the ID array up front and keep only that. I decide against it for two reasons. Marking the groups needs the objects, not just their IDs, so a second structure would be needed anyway. Reading the IDs early would also move getID calls out of the try block in the background step, so a null element in the list would throw on the UI thread instead of inside that block. Copying the list does not touch the elements, so such an element is still met where it is met now.

Locking the list would not help either. The caller would have to take the same lock around its own changes, and even then the groups marked at the end could differ from those sent at the beginning. The trouble is not only two threads colliding; it is also one UI thread making a perfectly legal change between two steps of the task.

The capture does nothing when requestedGroups is already set, and that one rule serves two purposes. A retry task receives the failed run's copy before it executes, so its own onPreExecute leaves that copy alone. It also makes it safe to ask for the capture again in the background step and in the success branch. The class is open to subclasses, and one that replaces onPreExecute without calling the parent would otherwise leave the field null. In that case the copy is made at the later step, where the list is read today.

A null list becomes an empty copy, so the background step needs only an emptiness check. The result for a caller is the same as now: true comes back before any ID is collected, there is nothing to mark, and the callback is still reached. What changes is when emptiness is judged. A list that is empty at the start and filled a moment later now counts as empty throughout, whereas today its groups could be marked active after the shortcut had skipped the service call.

The callback keeps getting the caller's own list, and currentGroup exactly as it was passed. Handing over the copy would be tempting for consistency, but a caller may compare the reference or go on changing the list it gets back. PttGroupListActivity2 passes its list together with null as the current group and sets a GroupListCallback, so both halves of that contract are in use. The list may therefore contain groups added meanwhile, but they no longer carry a false active flag. With a null current group, the first group of the copy is sent as current, so a retry after a reordering also keeps the same default.

Visibility between threads needs no extra work. AsyncTask guarantees that fields written in onPreExecute can be read in doInBackground, and that fields written there can be read in onPostExecute. The copy is never modified after it is made, so sharing it between a failed task and its retry is safe as well. One limit remains: a caller that changes the list from another thread at the very instant of copying still races with the copy. That is a much narrower case, and only the caller can prevent it.

Tests should pin the boundary from both sides. One adds a group after execution starts and checks that it is neither sent nor marked; another removes a group and checks that it is still sent and marked. A third fails the first attempt, empties the list, retries, and expects the original IDs in their original order. It is also worth checking that a group added between construction and execution is included, and that the callback receives the very list object the caller passed. The comments that describe the retry, the default current group and the callback arguments need to say the same as the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Activates a list of groups at once, with one of them marked as current, by calling
  * PTTGroupService.activateMonitorGroup from an AsyncTask. The UI thread shows a toast before the
- * work starts. Afterwards showResult either marks each group active with a fresh last-active time
- * and tells the callback, or shows a dialog whose retry runs a new task with the same list,
- * current group and callback. The task keeps the caller's list and group objects, so the flags set
- * on success show up in the caller's objects.
+ * work starts and copies the list as it is at that moment. Only the groups in that copy are sent,
+ * and later changes to the caller's list do not alter the request. Afterwards showResult either
+ * marks each requested group active with a fresh last-active time and tells the callback, or shows
+ * a dialog whose retry runs a new task with the same requested groups, current group and callback.
+ * The callback still receives the caller's own list. The copy holds the caller's group objects, so
+ * the flags set on success show up in the caller's objects.
  */
 package com.evrelin.ptt;
 
@@ -19,6 +21,7 @@
 import com.evrelin.util.LoadingAnimDialog;
 import com.evrelin.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,63 @@
 
     private Context context;
     /**
-     * May be null. In that case the first group in the list is sent as current, but the callback
+     * May be null. In that case the first requested group is sent as current, but the callback
      * still receives null.
      */
     private PTTGroup currentGroup;
+    /**
+     * The caller's own list, which the caller may change at any time. It is read once, when the
+     * request is captured, and otherwise only handed on to the callback.
+     */
     private List<PTTGroup> groups;
+    /**
+     * The groups this run activates, in list order: a copy of the caller's list that holds the
+     * same group objects. Null until captureRequest has run and not changed afterwards. A retry
+     * starts out with the copy of the failed run.
+     */
+    private List<PTTGroup> requestedGroups;
     private GroupListCallback callback;
     private LoadingAnimDialog loadingDialog;
 
+    /**
+     * The list may still be filled after this call. Its content is fixed when the task is
+     * executed; groups added or removed after that affect neither this run nor its retries.
+     *
+     * @param groups       the groups to activate; null or empty means there is nothing to do
+     * @param currentGroup the group to mark as current, or null for the first one in the list
+     */
     public ActivateGroupsTask(Context context, List<PTTGroup> groups, PTTGroup currentGroup) {
         this.context = context;
         this.groups = groups;
         this.currentGroup = currentGroup;
     }
 
+    /**
+     * Fixes the groups of this run by copying the caller's list. Does nothing if they are fixed
+     * already, so it can be called again at any step, and a retry keeps the groups it was given.
+     * The elements are not looked at here; a bad one fails in doInBackground.
+     */
+    private void captureRequest() {
+        if (requestedGroups != null)
+            return;
+
+        if (groups == null)
+            requestedGroups = new ArrayList<PTTGroup>();
+        else
+            requestedGroups = new ArrayList<PTTGroup>(groups);
+    }
+
+    /**
+     * Prepares a task that repeats this run with the groups it asked for, even if the caller's
+     * list has changed or been emptied since.
+     */
+    private ActivateGroupsTask createRetryTask() {
+        ActivateGroupsTask task = new ActivateGroupsTask(context, groups, currentGroup);
+        task.requestedGroups = requestedGroups;
+        task.setCallback(callback);
+        return task;
+    }
+
     public void setCallback(GroupListCallback callback) {
         this.callback = callback;
     }
@@ -54,16 +100,19 @@
         try {
             long t1 = System.currentTimeMillis();
 
-            // A null or empty list makes no service call and reports success, so showResult skips
-            // its loop and the callback still fires.
-            if (groups == null || groups.size() <= 0)
+            // Normally done by onPreExecute; this covers a subclass that replaces that step.
+            captureRequest();
+
+            // A list that was null or empty when captured makes no service call and reports
+            // success, so showResult has nothing to mark and the callback still fires.
+            if (requestedGroups.isEmpty())
                 return true;
 
             // The IDs keep list order; for groups with IDs 12 and 7 the array is {12, 7}.
-            int[] gids = new int[groups.size()];
+            int[] gids = new int[requestedGroups.size()];
 
             for (int i = 0; i < gids.length; i++) {
-                gids[i] = groups.get(i).getID();
+                gids[i] = requestedGroups.get(i).getID();
             }
 
             int cgid;// 当前群组ID
@@ -113,6 +162,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Still on the UI thread, before the caller gets a chance to change the list.
+        captureRequest();
         Toast.makeText(context, "正在激活群组", Toast.LENGTH_SHORT).show();
     }
 
@@ -134,25 +185,26 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    ActivateGroupsTask task = new ActivateGroupsTask(
-                                            context, groups, currentGroup);
-                                    task.setCallback(callback);
-                                    task.execute();
+                                    createRetryTask().execute();
                                 }
                             }).create().show();
         } else {
 
-            if (groups != null) {
-                for (PTTGroup group : groups) {
-                    // The time is read on each pass, so groups in a long list may get slightly
-                    // different stamps.
-                    group.setLastActiveTime(System.currentTimeMillis());
-                    group.SetIsActived(true);
-                }
+            // Already done unless a subclass replaces the earlier steps.
+            captureRequest();
+
+            // Only the requested groups are marked. A group that the caller added to the list in
+            // the meantime was not sent, and one that was removed from it has been activated.
+            for (PTTGroup group : requestedGroups) {
+                // The time is read on each pass, so groups in a long list may get slightly
+                // different stamps.
+                group.setLastActiveTime(System.currentTimeMillis());
+                group.SetIsActived(true);
             }
 
             if (callback != null) {
-                // Receives the original currentGroup, not the ID that doInBackground chose.
+                // Receives the caller's own list as it is now, which may differ from the requested
+                // groups, and the original currentGroup, not the ID that doInBackground chose.
                 callback.onGroupListChanged(groups, currentGroup);
             }
         }
